A screen reader gets nothing from a watchlist row, because the cell never exposes its values as text. Make each row speak the stock name, the code and the figures of the selected header layout, with short Japanese captions where a bare number would be ambiguous. The spoken text should follow new data and layout switches, and an empty row should have none. The heat chart can stay unspoken.

When `data` is assigned, the block ends with `invalidate()`, which only schedules a repaint. `switchView` only stores the header index in `displayType`. Neither place gives the platform any text for the row. Because the cell draws its values itself instead of holding text widgets, an accessibility service has nothing to read. The list controller creates cells with `PriceListCell(context)` and calls `cell.switchView(headerIndex)`, so the cell is the natural place to fix this without touching callers.

I build one string from the label fields and assign it to the view's `contentDescription`. Overriding the accessibility node callback would be the alternative, but a plain view may be treated as unimportant for accessibility and never be asked. Assigning a non-empty `contentDescription` also makes a view with automatic importance count as important, and assigning an equal string does nothing, which suits rows that receive repeated updates. I reuse the formatted labels instead of formatting the record again, so speech and display cannot disagree on a value.

The text depends on both the record and the layout, so both places have to refresh it. Cells are probably reused, and I don't want to rely on whether data or layout is set first. In the `data` block the call sits after the labels are filled, just before `invalidate()`. In `switchView` it follows the assignment to `displayType`. That method still does not invalidate, so the spoken text can change slightly before the painted row does, and its comment should say so.

Take a record whose labels are サンプル, 1234 東, 1,500, 09:05, +20, (+1.35%), 1,510 and 1,480. Today `contentDescription` stays null after the assignment unless something else sets it. With `HEADER1` it becomes "サンプル、1234 東、現在値 1,500、09:05、前日比 +20、(+1.35%)、高値 1,510、安値 1,480". Switching the same cell to `HEADER3` shortens it to "サンプル、1234 東、現在値 1,500、09:05", since the chart has no text equivalent here. `HEADER2` drops the price and time and speaks the ask and bid with their sizes, then the open and close. The name, code, time and percentage need no caption, because their form or position already explains them.

A null record sets the description to null, so a reused empty row does not announce the previous stock. Null or blank labels are skipped together with their caption, which avoids speaking a caption with no value; a time label holding only a full-width space also counts as blank. A placeholder mark for a missing price is not blank, so it is still spoken as it stands. Tests should pin down the exact string for each of the three headers, the change after `switchView` with unchanged data, the skipped blank time, and the null description after `data` goes back to null.

@@ -112,6 +112,7 @@
             heatChartView.isTosho = item.marketType == MarketType.tky
         }
 
+        updateContentDescription()
         invalidate()
     }
 
@@ -242,10 +243,40 @@
     }
 
     /**
-     * This does not invalidate, so the new layout appears on the next redraw.
+     * This does not invalidate, so the new layout appears on the next redraw. The spoken text
+     * changes at once.
      */
     fun switchView(headerIndex: PriceListHeaderIndex) {
         displayType = headerIndex
+        updateContentDescription()
+    }
+
+    /**
+     * The labels are only painted, so screen readers know nothing but the text built here. It
+     * follows displayType, and blank labels are skipped together with their caption.
+     */
+    private fun updateContentDescription() {
+        if (data == null) {
+            contentDescription = null
+            return
+        }
+
+        val parts = mutableListOf("" to exchangeNameLabel, "" to productCodeLabel)
+        if (displayType == PriceListHeaderIndex.HEADER1 || displayType == PriceListHeaderIndex.HEADER3) {
+            parts += listOf("現在値" to trdprc1Label, "" to trdtim1Label)
+        }
+        if (displayType == PriceListHeaderIndex.HEADER1) {
+            parts += listOf("前日比" to netchng1Label, "" to pctchngLabel)
+            parts += listOf("高値" to high1Label, "安値" to low1Label)
+        } else if (displayType == PriceListHeaderIndex.HEADER2) {
+            parts += listOf("売気配" to bestAskLabel, "数量" to bestAsizLabel)
+            parts += listOf("買気配" to bestBidLabel, "数量" to bestBsizLabel)
+            parts += listOf("始値" to openPrcLabel, "終値" to hstCloseLabel)
+        }
+
+        contentDescription = parts
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("、") { (caption, value) -> "$caption $value".trim() }
     }
 
     fun startAutoRefreshTimer(
